On the first sign-up page, pressing Get Code starts a 60-second countdown on the button and locks the phone field. That state belongs only to the running fragment. If the page is recreated, for example after a rotation or after the system restores the app, the countdown is gone. The button offers Get Code again and the number can be edited at once, so a user can ask for another code within seconds. The countdown should carry on with the time it had left after recreation, with the phone field still locked until it ends.

Today the click handler on btnGetCode validates the number and strips a leading zero. It then builds an anonymous EnhancedCountDownTimer of 60000 ms with 1000 ms ticks, starts it and keeps it in countDownTimer. After that it disables editPhoneNum and greys its text with colorHint. The timer's onFinish re-enables the field and restores colorInputText. On a rejected request, the listener cancels the timer and calls onFinish directly. All of this lives in Java objects that belong to one fragment instance. Nothing about the countdown reaches the instance state Bundle.

The cause of the gap is simple. When the hosting activity is recreated, the fragment and its views are rebuilt from the layout. The EditText probably gets its typed text back through normal view state, because it has an id. Its enabled flag and text colour are not part of that state, though, and the button is probably inflated with its default label. The new instance has no timer. So the user sees an editable number and an active Get Code button, although a code was requested moments ago. They can also change the number while that code is still on its way. The old timer is cancelled in onDestroy, so nothing brings the lock back.

What I want is for a running countdown to be part of the saved state. I will record it as an absolute end time rather than as a remaining count, because the time between saving and restoring is not known in advance. I will store the end time as SystemClock.elapsedRealtime() plus the countdown length. That clock is monotonic and unaffected by the user changing the wall clock, and the instance state does not outlive a reboot anyway. On restore, the remaining time is the saved end time minus the current elapsedRealtime. If that is positive, a countdown of exactly that length is started and the field is locked again. If not, nothing happens and the page stays in its normal unlocked state.

To avoid duplicating the timer set-up, I move the creation of the timer, the lock of the phone field and the bookkeeping of countdownDeadline into one private startCountdown(long) method. The click handler calls it with the full 60000 ms and the restore path calls it with the remaining time. It returns the timer, so the request listener can still call cancel and onFinish on the same object in the rejection path. That path still unlocks the field at once. The timer's onFinish also resets countdownDeadline to 0, so a finished or cancelled-and-finished countdown is never saved and brought back. I name the length and tick values as constants, because they are now used from two places.

I considered the existing shape, where the onFinish override is built inline in the click handler. Keeping it there and copying it into the restore path would give two timers that can drift apart in what they unlock. Another idea is to rely on EnhancedCountDownTimer itself to remember its progress. I only know its constructor, start, cancel and onFinish, so anything else about it would be guesswork. Computing the remaining time myself and passing it as the first constructor argument needs nothing beyond what the file already calls.

Saving happens in onSaveInstanceState, which writes the end time under its own key only while countdownDeadline is positive. The restore happens in onCreateView inside the existing view == null block, after the listeners are set up, because startCountdown needs btnGetCode and editPhoneNum to exist. When the view is still cached and the same instance is reused, the original timer is still running against the same button. No restore is needed then, and that branch is skipped.

One example shows the difference. Say the user taps Get Code when elapsedRealtime is 100000, so the end time becomes 160000. The page is recreated and onCreateView runs at 125500. Under the present lines, the button shows the Get Code label, the field is editable and a second tap sends a new request immediately. Under the new lines, the saved value is 160000, the remaining time is 34500 ms, and a countdown of that length starts with the field locked. It unlocks when that countdown reaches zero, at the same moment the original would have ended.

A second example is a restore at 170000 for the same end time. The remaining time is -10000, which fails the positive check, so no timer starts and the page behaves exactly as today. The same holds when no countdown was running at save time. The key is then absent, getLong falls back to 0, and the deadline > 0 check keeps the restore from doing anything.

startCountdown cancels any countDownTimer that is still running before it starts a new one. On the restore path there is none. On the click path there normally is none either, because the button is probably blocked while its own countdown runs. The cancel keeps two timers from fighting over the button and the field if that assumption ever fails. A rejection that arrives for an old, cancelled timer would still call that timer's onFinish and unlock the field early. That matches today's behaviour for a failing request and only matters if two requests overlap, so I leave it alone.

Nothing a caller relies on changes. getAreaCode, getPhoneNumber and getSecurityCocde are untouched, so the activity's register request still gets the area code, raw phone number and security code as before. The request itself is unchanged: it is still built from the area code, the zero-trimmed number and the language, and sent only from the click handler. A restored countdown never sends a request. It only restores the waiting state for one that was already sent. The validation against "855", the toasts and the onDestroy cancel stay as they are. The class header comment gains a sentence about the countdown carrying across recreation, and the comments that described the inline timer move with it into the new method.

A new import of android.os.SystemClock is needed; Bundle is already imported. The onSaveInstanceState signature, taking a Bundle and returning void, is the same on the platform and support fragment classes. It should therefore override correctly whichever one BaseFragment probably extends.

A test should pin down a few things. A tap followed by saving the state writes an end time about 60000 ms ahead of the clock. Restoring with a future end time leaves editPhoneNum disabled and unlocks it only after the remaining time. Restoring with a past end time, or with no key, leaves the field enabled. A rejected request resets the saved state, so a later recreation does not lock the field again.

@@ -3,12 +3,14 @@
  * send a registration code. Pressing Get Code validates the number, starts a 60-second countdown
  * on the button and locks the phone field until the countdown ends or the request fails. The host
  * SignupActivity reads the values back through the getters, and a fully entered code triggers its
- * Next step directly.
+ * Next step directly. A countdown that is still running when the page is recreated resumes with
+ * the time it had left, keeping the phone field locked until it ends.
  */
 package com.melnetec.KhClient.ui.signup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
      * Kept so that onDestroy can stop a countdown that is still running.
      */
     private EnhancedCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated fragment can resume the countdown.
+     */
+    private long countdownDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,22 +92,8 @@
                             phoneNumber = StringFormatUtils.trimPhoneNumberPrefix(phoneNumber);
                         }
                         // 60000 ms counted in 1000 ms ticks gives a 60-second countdown on the
-                        // button. When it ends, the phone field is unlocked and its normal text
-                        // colour is restored.
-                        final EnhancedCountDownTimer timer = new EnhancedCountDownTimer(60000, 1000, btnGetCode, getResources().getString(R.string.Get_Code)) {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                editPhoneNum.setEnabled(true);
-                                editPhoneNum.setTextColor(getResources().getColor(R.color.colorInputText));
-                            }
-                        };
-                        timer.start();
-                        countDownTimer = timer;
-                        // Locking the field keeps the number from changing while a code for it is
-                        // pending.
-                        editPhoneNum.setEnabled(false);
-                        editPhoneNum.setTextColor(getResources().getColor(R.color.colorHint));
+                        // button, with the phone field locked until it ends.
+                        final EnhancedCountDownTimer timer = startCountdown(CODE_COUNTDOWN_MILLIS);
                         SubscriberOnNextListener<Response<ResponseEntity>> listener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
                             @Override
                             public void onNext(Response<ResponseEntity> rep) {
@@ -147,8 +144,53 @@
 
                 }
             });
+            // A countdown that was still running when the state was saved carries on for the
+            // time it had left, so a recreated page cannot request a new code early.
+            if (savedInstanceState != null) {
+                long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (deadline > 0 && remaining > 0) {
+                    startCountdown(remaining);
+                }
+            }
         }
         return view;
+    }
+
+    /**
+     * Starts the Get Code countdown for the given time and locks the phone field until it ends.
+     * The end time is remembered so that it can be saved with the instance state.
+     */
+    private EnhancedCountDownTimer startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // When the countdown ends, the phone field is unlocked and its normal text colour is
+        // restored.
+        final EnhancedCountDownTimer timer = new EnhancedCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS, btnGetCode, getResources().getString(R.string.Get_Code)) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countdownDeadline = 0;
+                editPhoneNum.setEnabled(true);
+                editPhoneNum.setTextColor(getResources().getColor(R.color.colorInputText));
+            }
+        };
+        timer.start();
+        countDownTimer = timer;
+        // Locking the field keeps the number from changing while a code for it is pending.
+        editPhoneNum.setEnabled(false);
+        editPhoneNum.setTextColor(getResources().getColor(R.color.colorHint));
+        return timer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
